SourceEvent.Loaded asks the decoder whether it reads sequentially, then ignores the answer and always relies on reported element indices. Formats that store elements in order without indices need to work too. Decoders that do report indices must keep today's behaviour.

The deserialize method calls composite.decodeSequentially() and drops the result. It then enters the while loop, where only a -1 from decodeElementIndex sets reading to false. In kotlinx.serialization, a true result from decodeSequentially means that the elements are stored in descriptor order and can be read without asking for indices. The composite here probably follows the same contract, with a Boolean result. A decoder that answers true may have no useful index to report, so the present loop rests on a value it was told not to need.

I use the answer as a condition. When it is true, I decode element 0 once, set seenFields to 1 and set reading to false, so the loop is skipped. Returning an event straight from that branch would also work, but it would need its own endStructure call. Falling through keeps one exit path, and the required-field check still applies. Both branches need the same SerializerRef around ContextualSerializerRef, so I build it once before the branch instead of writing it out again. It is therefore constructed even when an indexed structure turns out to be empty, which should be harmless.

Take a sequential decoder holding one source S. Under the present lines the outcome depends on what decodeElementIndex returns: if it answers 0 every time, the loop keeps decoding and never ends. Under the new lines S is read once and decodeElementIndex is never called. For an indexed decoder that reports 0 and then -1, S is decoded once and seenFields ends at 1, both now and afterwards. A repeated index 0 still receives the earlier source as the previous value.

The one difference a caller can notice is that sequential decoders are no longer asked for indices. The header comment says that deserialize loops over indices, so it has to describe both paths. A test should use a sequential decoder whose decodeElementIndex throws, and expect an event with the right source. A second test should pin the indexed path, including an immediate -1, which leaves seenFields at 0.

@@ -1,7 +1,8 @@
 /*
  * Converts SourceEvent.Loaded to and from a structure with a single required element, source at
  * index 0, which passes through a ContextualSerializerRef wrapper in both directions. serialize
- * always writes the element. deserialize loops over the indices the decoder reports and throws
+ * always writes the element. deserialize reads the element directly when the decoder is
+ * sequential. Otherwise it loops over the indices the decoder reports and throws
  * UnknownFieldException for any index other than 0. It fails through FieldChecks.throwMissingField
  * when source never arrived.
  */
@@ -45,11 +46,21 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.Loaded {
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
+        val serializer = SerializerRef(
+            Source::class,
+            ContextualSerializerRef(Source::class, arrayOf<Annotation>()),
+            arrayOf<KSerializer<*>>(),
+        )
         var source: Source? = null
         var reading = true
         // Bit i is set once element i has been read
         var seenFields = 0
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index is requested.
+            source = composite.decodeSerializableElement(descriptor, 0, serializer, null) as Source?
+            seenFields = 1
+            reading = false
+        }
         while (reading) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
@@ -60,11 +71,7 @@
                     source = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        SerializerRef(
-                            Source::class,
-                            ContextualSerializerRef(Source::class, arrayOf<Annotation>()),
-                            arrayOf<KSerializer<*>>(),
-                        ),
+                        serializer,
                         source,
                     ) as Source?
                     seenFields = seenFields or 1
